The map point picker keeps working after it has been hidden. Once it is hidden it should stop placing points, and once it is removed it should leave nothing behind on the map. Today map taps still place a bubble while the view is hidden, and they still mark the route plan's point-select node. A tap from an earlier pick session also stays pending, so a later confirmation can send an old via or end point. Removing the view also leaves the widget's view in the container. Each show should start a clean session, and hiding or removing the view should end it.

The view has a pick session: `d()` starts it and `e()` or `c()` ends it. Only part of the state follows that lifecycle. `d()` registers the map observer `k` and makes the inflated layout visible. `e()` only calls `super.e()`, sets the layout to `View.INVISIBLE` and calls `a.b().b(3)`. The observer is removed in `c()` alone, as the comment on `k` says. So while the picker is hidden, every map tap still reaches `a(MotionEvent)`. That method converts the tap to a `GeoPoint` and calls `setFrom(4)` on the route plan's point-select node. It hands the point to the widget `f` and sets `e = true`.

The flag `e` makes this worse. Its own comment says it is never set back to false, so after the first tap `h()` always falls through to `g()`. `g()` only checks `f.b()`, and that probably reports whether the widget holds a placed point. So a bubble placed while hidden, or left over from an earlier session, can later reach `com.baidu.navisdk.ui.routeguide.a.b.a().a(geoPt)` or `.b(geoPt)`, depending on `RGCacheStatus.sPickPointType`.

Here is an example. Suppose `sPickPointType` is 2 and the picker has been hidden with `e()`. The user taps the map at (120.7, 300.2). Today that becomes a screen position of (120, 300), the node is marked with 4, and the widget gets the end-point label. `e` becomes true. The next `h()` calls `g()`, and if `f.b()` holds, that point goes to `.b(geoPt)` as an end point the user never confirmed in a visible picker. With the fix, `e()` has already removed `k`, so the tap is not delivered. If a queued event still arrives, `a(MotionEvent)` returns early because `d` is not visible. `e` stays false and `h()` does nothing.

Removal has a similar gap. The constructor adds two children to `c_3`: the inflated layout `d`, and the widget's view from `f.d()`. `c()` removes only `d`, so the widget's view stays in the container with whatever bubble it last showed. I will remove `f.d()` from `c_3` as well. A second call to `c()` then asks the container to remove a view it no longer holds. Android treats that as a no-op, so a repeat call is still harmless. I will also clear `e` there.

For `e()`, I considered only clearing the flag and leaving the observer in place. That would still let a hidden picker write `setFrom(4)` into the route plan model on every tap, which is a real side effect. Removing `k` in `e()` is the direct fix, and `d()` already adds it back on show. `e()` will also call `f.c()` when `f.b()` is true, which probably dismisses the bubble, the same way `f()` and `g()` do. That way no point survives into the next session. I chose not to touch the visibility of `f.d()` itself. The widget probably manages that view through `f.a(false)` and its own calls, and forcing it visible or invisible could fight that.

In `d()`, I will clear `e` so each session starts without a pending tap. I will also call `deleteObserver(k)` just before `addObserver(k)`. If `d()` runs twice without an `e()` between them, `k` is then registered once rather than twice. With a `java.util.Observable`-style controller that is already true, but I cannot rely on it, and deleting an observer that is not registered is probably a no-op. `c()` already does that unconditionally today.

The guard at the top of `a(MotionEvent)` covers taps that were already on their way when the observer was removed. It also covers the case after `c()`, where `d` is null. It returns before anything touches the route plan model or the widget. It uses only the visibility that `d()` and `e()` set, so it adds no new state.

In `g()`, once the point has been handed on (or ignored for other types), `e` goes back to false inside the `f.b()` branch. A tap is then consumed once, and a repeated `h()` does not resend it. That matters if `f.b()` does not become false after `f.c()`, which I cannot be sure of. If `f.b()` is false, `g()` does nothing, exactly as today, and the flag is left alone.

Comments have to follow the code. The comment on `e` currently says it is never reset, and the one on `k` says it is removed only in `c()`. Both become false. The comment on `c()` about repeat calls needs the extra removal mentioned. The back button path in `f()` stays as it is. It already dismisses the bubble, and the state machine event it sends probably ends in `e()`, which now clears the session.

A test should show a picker and hide it, then deliver a tap through the observer path. It should assert that the point-select node is not marked and that `h()` does not call the via-point or end-point sink. A second test should tap while the picker is visible and call `h()` twice, checking that the sink receives the point once. A third should call `c()` and check that the container no longer holds the widget's view, and that a second `c()` does not throw. The `a.b().b(4)` and `a.b().b(3)` state calls keep their order and values.

@@ -41,14 +41,15 @@
 	private ImageButton h;
 	
 	/**
-	 * Becomes true in a(MotionEvent) and is never set back to false in this class, so after the
-	 * first tap h() always reaches g().
+	 * Becomes true in a(MotionEvent) when a tap places a point, and is cleared again once g() has
+	 * consumed that point and whenever the view is shown, hidden or removed, so h() only reaches
+	 * g() for a tap made in the current pick session.
 	 */
 	private boolean e = false;
 	
 	/**
-	 * Holds this view, so events go to a(MotionEvent) and g(); it is added in d() and removed only
-	 * in c().
+	 * Holds this view, so events go to a(MotionEvent) and g(); it is added in d() and removed in
+	 * e() and c(), so a hidden or removed view no longer receives map taps.
 	 */
 	private BNMapObserver k = new x(this);
 	
@@ -80,6 +81,10 @@
 	@Override
 	protected void d() {
 		super.d();
+		// A new pick session starts without a pending tap; deleting first keeps k registered once
+		// even if d() runs twice without e() in between.
+		e = false;
+		BNMapController.getInstance().deleteObserver(k);
 		BNMapController.getInstance().addObserver(k);
 		if (d != null) d.setVisibility(View.VISIBLE);
 		// 设置状态
@@ -89,6 +94,13 @@
 	@Override
 	protected void e() {
 		super.e();
+		// Hiding ends the pick session: stop listening to map taps, drop any bubble still on the
+		// map and forget the last tap, so a later h() cannot send a point chosen before hiding.
+		BNMapController.getInstance().deleteObserver(k);
+		if (f != null && f.b()) {
+			f.c();
+		}
+		e = false;
 		if (d != null) d.setVisibility(View.INVISIBLE);
 		// 设置状态
         a.b().b(3);
@@ -97,13 +109,20 @@
 	
 	/**
 	 * Nulls d after removal, so the null checks in d() and e() skip the visibility change later; a
-	 * repeat call only runs deleteObserver again.
+	 * repeat call only runs deleteObserver again and asks the container to remove the widget view
+	 * it no longer holds, which does nothing.
 	 */
 	public void c() {
 		if (c_3 != null && d != null) {
 			c_3.removeView(d);
 			d = null;
 		}
+		// The widget view was added to the container next to d in the constructor, so it has to
+		// leave with it; otherwise its bubble stays on the map after removal.
+		if (c_3 != null && f != null && f.d() != null) {
+			c_3.removeView(f.d());
+		}
+		e = false;
 		BNMapController.getInstance().deleteObserver(k);
 	}
 	
@@ -134,6 +153,12 @@
 	// 在点击的地图位置显示选点气泡
 	void a(MotionEvent event) {
 		LogUtil.e("RouteGuide", "handleSingleClick START");
+		
+		// A tap already queued when the view was hidden or removed must not mark the route plan
+		// or place a point.
+		if (d == null || d.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		
 		// Screen coordinates are truncated to whole pixels before conversion.
 		GeoPoint geoPt = BNMapController.getInstance().getGeoPosByScreenPos((int) event.getX(), (int) event.getY());
@@ -178,6 +203,8 @@
         	default:
         		break;
         	}
+        	// The tap has been consumed, so a repeated h() does not send it again.
+        	e = false;
         }
 	}
 
